A native ad can be matched to the views that show it only through a static view-to-ad map, but nothing ever writes to that map or to the ad's own list of views. There is no way to link a view to an ad, to look up which ad a view belongs to, or to release an ad's views. Callers need to register views with an ad, find the ad for a given view, and unlink all of an ad's views. A view should belong to at most one ad at a time, and nothing should be kept alive longer than before.

Today the class keeps a static `adsByView` map from `View` to `WeakReference<NativeAd>`, created in the static block and described as holding neither views nor ads strongly. Each instance also starts with an empty `ArrayList<View>` in `k`. In this class nothing reads or writes either of them after they are created. The map is always empty, and so is every ad's list. The plumbing for linking views to ads is in place, but no operation uses it, so a caller holding a view cannot get back to its ad, and an ad cannot say which views show it.

The fix is the registration behaviour that these two structures point to. I want three instance operations and one static one. Registering a view links it to this ad. Unregistering unlinks every view this ad holds. Asking for the registered views returns a snapshot. The static lookup returns the ad a view belongs to. The map and the list stay as they are and just gain writers, so the declared weak-key, weak-value design still holds for the map. The only strong references are the ones `k` already had the job of holding: an ad keeps its own views alive while the ad itself is alive.

The main rule is that a view belongs to at most one ad. If a view is already linked to ad A and ad B registers it, the map entry has to point to B, and A's `k` must no longer list the view. Otherwise A would later unlink a view it no longer owns, or report it as its own. Because registration runs inside the class, B can reach into `previous.k` directly and remove the view. The entry is then replaced with a fresh `WeakReference` to B. If the view is already linked to this same ad, registering it again returns early, so `k` never holds duplicates.

An example with a view v and ads A and B. Today, nothing links v, so there is nothing to ask about. With the new lines, after A registers v, `getAdForView(v)` returns A and A's registered views are [v]. After B also registers v, `getAdForView(v)` returns B, B's list is [v] and A's list is empty. If A then unregisters, nothing happens to v, because A's list no longer holds v, so the loop never reaches it.

Unregistering walks `k`, removes each map entry that still refers to this ad, and then clears `k`. With the takeover rule, every view in `k` should already map to this ad, so the identity check `ref.get() == this` is belt and braces. It costs nothing and keeps another ad's link intact if the two structures ever drift apart. Unregistering an ad with no views simply clears an empty list.

The static lookup has to cope with the weak values. The key is weak, so a collected view drops out of the map on its own. The value is a `WeakReference` too, so an ad can be collected while its view is still alive, leaving an entry whose `get()` returns null. The lookup returns null in that case and removes the stale entry while it is there, so the map does not keep dead references for live views. A null view returns null rather than querying the map. `WeakHashMap` would accept a null key, but a null view never has an ad.

Thread safety matters because `adsByView` is static and `WeakHashMap` is not synchronized, while `loaded` is declared volatile, which suggests instances are used from more than one thread. Registration also touches two structures, the map and one or two `k` lists, and that has to happen as one step for the one-ad-per-view rule to hold. I take the lock on `adsByView` itself for every operation, including the snapshot of `k`, because another ad's takeover can change this ad's `k` from a different thread. A finer scheme with per-ad locks would risk deadlock when two ads take a view from each other, so one static lock is the simpler and safer choice. The field is not final, but nothing in this class reassigns it after the static block, so the lock object is stable.

Registering a null view throws `IllegalArgumentException`. Linking a null key in the map would silently give every later null lookup an ad, which is never what a caller wants. The constructors, the `loaded` flag, `adResponse`, `adConfig` and the other fields stay as they are. Registration does not depend on whether the ad is loaded, and I do not want to invent a rule about load order that nothing here suggests.

The list of registered views is returned as an unmodifiable copy made under the lock. Returning `k` itself would let callers change the list behind the map's back and break the pairing that unregistering relies on. The copy needs `java.util.Collections`, which is the only new import. `ArrayList` is already imported.

I also extend the class header comment so that it describes registration and the at-most-one-ad rule, and I add a comment to `k` saying it holds this ad's registered views strongly and is guarded by the map's lock. Neither existing comment becomes false, so this is only documentation of the new behaviour. The `Rating` and `Image` nested types are not touched.

For callers, the two constructors behave exactly as before. `new NativeAd(context, "placement")` and `new NativeAd(context, null, null)` still build ads with empty view lists. `Rating.fromJSONObject` still returns null for null, for a missing scale and for a zero value, and returns a rating for value 4.5 and scale 5. `Image` keeps its private fields under the same names, so reflective access to its size fields still finds them.

A test should register a view with one ad and check the lookup. It should register the same view with a second ad and check that the lookup moves and the first ad's list empties. It should register the same view twice and see a single entry. It should unregister the first ad after a takeover and see that the second ad still owns the view. It should also check that the returned list cannot be modified, and that a lookup on an unregistered view returns null. Tests that exercise collected ads depend on garbage collection timing, so I would pin the takeover and unregister behaviour and leave the stale-entry path to review.

@@ -2,6 +2,8 @@
  * Holds one native ad's identity and load state. An instance is built either from a placement id,
  * not yet loaded, or from an already received response and configuration, already loaded. Every
  * instance gets a random id, and a static map links views to ads without holding either strongly.
+ * Views are linked through registration: a view belongs to at most one ad at a time, and an ad can
+ * release all of its views at once.
  * The nested Rating and Image types build values from JSON objects and return null when a required
  * field is missing or, for Rating, zero.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -39,6 +42,9 @@
     private volatile boolean loaded;
     private final com.facebook.ads.b.d.a g;
     private com.facebook.ads.b.f.e adConfig;
+    /**
+     * Views registered with this ad, held strongly while the ad lives; guarded by adsByView.
+     */
     private List<View> k;
     private com.facebook.ads.b.m.c l;
     private boolean m;
@@ -47,6 +53,27 @@
         TEMPLATE = e_2.ADS;
         TAG = NativeAd.class.getSimpleName();
         adsByView = new WeakHashMap<View, WeakReference<NativeAd>>();
+    }
+    
+    /**
+     * Returns the ad the view is registered with, or null if it has none or that ad has been
+     * collected; a stale entry is dropped on the way.
+     */
+    public static NativeAd getAdForView(final View view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (adsByView) {
+            final WeakReference<NativeAd> ref = adsByView.get(view);
+            if (ref == null) {
+                return null;
+            }
+            final NativeAd ad = ref.get();
+            if (ad == null) {
+                adsByView.remove(view);
+            }
+            return ad;
+        }
     }
     
     /**
@@ -71,6 +98,53 @@
         this.context = context;
         this.placementId = placementId;
         this.g = new com.facebook.ads.b.d.a(context);
+    }
+    
+    /**
+     * Links the view to this ad. A view linked to another ad is taken over, and that ad stops
+     * listing it; registering the same view again has no further effect.
+     */
+    public void registerViewForInteraction(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        synchronized (adsByView) {
+            final WeakReference<NativeAd> ref = adsByView.get(view);
+            final NativeAd previous = (ref == null) ? null : ref.get();
+            if (previous == this) {
+                return;
+            }
+            if (previous != null) {
+                previous.k.remove(view);
+            }
+            adsByView.put(view, new WeakReference<NativeAd>(this));
+            this.k.add(view);
+        }
+    }
+    
+    /**
+     * Unlinks every view registered with this ad. Entries that another ad has since taken over are
+     * left alone.
+     */
+    public void unregisterView() {
+        synchronized (adsByView) {
+            for (final View view : this.k) {
+                final WeakReference<NativeAd> ref = adsByView.get(view);
+                if (ref != null && ref.get() == this) {
+                    adsByView.remove(view);
+                }
+            }
+            this.k.clear();
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the views registered with this ad.
+     */
+    public List<View> getRegisteredViews() {
+        synchronized (adsByView) {
+            return Collections.unmodifiableList(new ArrayList<View>(this.k));
+        }
     }
     
     public static class Rating
